When a person is picked for a health examination, age and birthday are often missing even though the ID card number is already filled in, because every field is just whatever text was given. Every screen that needs a birthday or a numeric age has to dig it out of the ID number or parse the age text on its own. The person bean should be able to answer "what is this person's birthday" and "how old is this person in whole years". It should fall back to the ID card number when those fields are empty, without changing what is stored or how the bean is serialized.

The bean today is a bag of strings. getAge and getBirthday return exactly what was set, and both are null until a setter runs. Nothing ties them to idCardNo, even though the 18-digit resident ID carries the birth date in characters 6 to 13 and the older 15-digit form carries it as a two-digit year in characters 6 to 11. Some screens that take a person out of this bean probably work this out for themselves: the view code builds ID-card info objects from getIdCardNo to fill sex and birthday. That logic belongs with the person, because it concerns the person's own fields.

There are two gaps. First, a birthday can be empty while the ID number is known. Second, age is free text, so a caller wanting a number has to guess whether the text is "35", " 35 " or something like "35岁". I want one method that gives a birthday when one can be found and one that gives an age in whole years, or a clear "unknown".

The obvious place would be getBirthday and getAge themselves, making them fall back to the ID card. I reject that. Callers read getAge into a formatted label today. Changing what the getters return would change text on screen. It would also change anything that binds by getter, and that is exactly the behaviour the task says to keep. So the stored fields and their getters stay untouched, and the derived values come from new methods.

Naming matters here. If I called them getResolvedBirthday or getAgeInYears, any getter-based JSON or bean tool would discover new read-only properties and start writing them out. That could change a payload a server rests on. I therefore use a resolve prefix, resolveBirthday and resolveAgeInYears, which bean introspection does not treat as properties. The helpers are private static methods, and the new ID-length constants are static. Java serialization skips static fields, and serialVersionUID stays fixed, so the serialized form does not change.

resolveBirthday returns the birthday field unchanged whenever it holds non-blank text, so an explicit value always wins over the derived one. Only when it is null or blank does it ask birthdayFromIdCard. That helper trims the ID number and picks the date slice by length. It prefixes "19" for the 15-digit form, since those cards predate 2000. It refuses anything whose slice is not all ASCII digits, which covers stray letters or spaces in a mistyped number. The result is formatted as yyyy-MM-dd so it reads like a normal date string. Any other length returns null rather than a guess.

resolveAgeInYears first trusts the age text when, after trimming, it is one to three ASCII digits. A plain numeric age is the user's own statement and should not be overridden. Otherwise it takes resolveBirthday and keeps only its digits. It requires exactly eight, read as year, month and day. That accepts "1985-03-07", "19850307" and "1985/03/07" alike without committing to a separator. Month outside 1 to 12 or day outside 1 to 31 gives -1, and so does a birthday in the future.

For the age arithmetic I use java.util.Calendar, which needs a new import. I subtract birth year from the current year and take one off if this year's birthday has not yet come. Calendar months are zero-based, so I add one before comparing. -1 is the "unknown" value because a real age is never negative and an int keeps the call cheap for list rows.

Take an example person with idCardNo "110105198503071234", birthday null and age null. Today getBirthday returns null and getAge returns null, and there is no way to get either from the bean. With the new lines, resolveBirthday returns "1985-03-07". resolveAgeInYears, evaluated on 2024-06-01, returns 39; evaluated on 2024-03-06 it returns 38, because the birthday has not yet passed that year.

A second example: age set to "35岁" and birthday "1990-12-31". The age text fails the digit check, so the method falls through to the birthday. On 2024-06-01 it gives 33. If age were "35", the result would be 35 regardless of the birthday. With age null, birthday null and idCardNo "12345", every path fails and the result is -1. resolveBirthday returns null in that case.

Edge cases I accept knowingly. An unpadded birthday like "1985-3-7" has only six digits and yields -1 rather than a wrong age. The day check is range-only, so "1985-02-31" still produces an age; that is tolerable for a display value. Leading and trailing spaces in idCardNo are trimmed before measuring length, but spaces inside it make the length wrong, so that number is treated as unknown.

The class header comment still holds, since fields are still stored without checks. I extend it to say that derived values come from these methods and never overwrite the fields. No caller needs to change. The callers that read getAge, getIdCardNo and getMobilePhone keep getting exactly what they get today. The new methods are there for them to adopt when they want them.

A test should pin down several cases. Both ID lengths should resolve to the right yyyy-MM-dd string. An explicit birthday must win over the ID card, and a numeric age text must win over the birthday. The day before and the day of a birthday should give ages one apart. That needs a fixed reference date, so the test should pick a birthday relative to today's Calendar. Malformed inputs — short IDs, non-digit slices, month 13, a future date — must give null or -1. Finally, setting only idCardNo must leave getBirthday and getAge returning null.

@@ -2,11 +2,13 @@
  * Holds one person who can be chosen for a health examination, as a serializable bean of plain
  * strings plus a selection flag. Each getter returns its field and each setter overwrites it with
  * no check, so age, birthday and phone number stay as whatever text was given, and are null until
- * set.
+ * set. Derived values, a birthday read from the ID card number and an age in whole years, come
+ * from the resolve methods and never overwrite the stored fields.
  */
 package com.fenroria.kangjian.bean.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 体检人
@@ -38,6 +40,9 @@
 	 * Defaults to false, so a person counts as unselected until setChecked(true) is called.
 	 */
 	private boolean checked; // 是否选中该用户用于体检；
+	/** Lengths of the two ID card number forms that carry a birth date. */
+	private static final int ID_CARD_LENGTH_18 = 18;
+	private static final int ID_CARD_LENGTH_15 = 15;
 	public String getAge() {
 		return age;
 	}
@@ -46,6 +51,16 @@
 	}
 	public String getBirthday() {
 		return birthday;
+	}
+	/**
+	 * Returns the birthday as given, or, when it is null or blank, the one carried by the ID card
+	 * number in the form yyyy-MM-dd; null when neither yields a date.
+	 */
+	public String resolveBirthday() {
+		if (birthday != null && birthday.trim().length() > 0) {
+			return birthday;
+		}
+		return birthdayFromIdCard(idCardNo);
 	}
 	public String getId() {
 		return id;
@@ -73,6 +88,35 @@
 	}
 	public boolean isChecked() {
 		return checked;
+	}
+	/**
+	 * Returns the age in whole years: the age text when it is a plain number, otherwise the age
+	 * reached today by the birthday from resolveBirthday(); -1 when neither is usable.
+	 */
+	public int resolveAgeInYears() {
+		if (age != null) {
+			String trimmedAge = age.trim();
+			if (trimmedAge.length() > 0 && trimmedAge.length() <= 3 && isAllDigits(trimmedAge)) {
+				return Integer.parseInt(trimmedAge);
+			}
+		}
+		String dateDigits = digitsOnly(resolveBirthday());
+		if (dateDigits == null || dateDigits.length() != 8) {
+			return -1;
+		}
+		int year = Integer.parseInt(dateDigits.substring(0, 4));
+		int month = Integer.parseInt(dateDigits.substring(4, 6));
+		int day = Integer.parseInt(dateDigits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 	public void setAge(String age) {
 		this.age = age;
@@ -110,6 +154,46 @@
 	public void setSexName(String sexName) {
 		this.sexName = sexName;
 	}
+	private static String birthdayFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		String date;
+		if (card.length() == ID_CARD_LENGTH_18) {
+			date = card.substring(6, 14);
+		} else if (card.length() == ID_CARD_LENGTH_15) {
+			date = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!isAllDigits(date)) {
+			return null;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
